When the clubs cannot be loaded, the club list acts as if the user had none: a failed reload wipes clubs that were on screen, and nothing says why. The no-clubs view is also unreliable. It carries no text, never appears after the first load, and is not updated when setClubList reloads, so a first club can stay hidden. After a failed load, keep the clubs already loaded and tell the user. With nothing to show, say whether there are no clubs or the load failed. Every reload should leave clubData, items and the screen in agreement.

The root of the problem is in getAllMyClubs. It catches every Exception from ClubService.getAll and hands back a new ArrayList of capacity 0, so from that point on a failure and a user with no clubs are the same value. No caller of the method can tell them apart, and so none can react differently.

Take a user with three clubs whose next reload goes through loadClubs while the service throws. Today getAllMyClubs returns an empty list, clubData and items both become that list, the adapter shows zero rows, emptyView turns VISIBLE and listView INVISIBLE. The three clubs are gone from memory as well as from the screen, although nothing has said that the user left them.

What replaces them says nothing either. The empty view is a text view built in onViewCreated that is never given a text there, and its own comment says so. A visible text view without text is just blank space, so even in the honest case of no clubs the user sees a blank screen. That view also starts INVISIBLE and onViewCreated does nothing further with it, so a first load with no clubs does not bring it up at all.

setClubList has a different gap. It replaces only adapter.clubs and leaves clubData, items and both visibilities as they were. Suppose loadClubs has found nothing, so the list is INVISIBLE, and the user then creates a first club and setClubList runs. The adapter now holds one row, but it sits in a list that is still invisible, while clubData and items still have size 0. The club exists and the screen does not show it.

I want getAllMyClubs to remember whether the load worked and to choose a sensible fallback. A private loadFailed flag records the outcome on every call. On failure the method returns clubData if there is one, and an empty list only when nothing has been loaded before. For the three-club user the result is the same three clubs with loadFailed true, instead of a list of size 0.

The other obvious route is to let the exception out and have each path catch it. That would put the same fallback in three places, the first load and the two reloads, and drifting apart is exactly what loadClubs and setClubList have already done. Returning null to the callers has the same drawback. Keeping the decision in the one method that talks to the service means the first load needs no special handling when it fetches.

A null from ClubService.getAll deserves a thought. I don't know whether the service ever returns it; probably not. Today it would pass straight through getAllMyClubs and loadClubs would fail on items.isEmpty(). Since I use null inside the method as the sign that no list arrived, such a result simply counts as a failed load, with no extra branch.

The two reload paths should share their work. reloadClubs fetches once and gives the same list to clubData, items and the adapter, and showLoadResult then decides what is seen. loadClubs calls both with showProgress(false) in between, which keeps its present order. setClubList calls both but leaves the progress wheel alone, as it does now; folding it into loadClubs entirely would hide a wheel that somebody else may have started.

showLoadResult covers four cases. Rows and a good load show the list. Rows and a failed load show the list too, plus a short toast that the clubs could not be refreshed, because silently stale rows would only be a milder form of the same fault. No rows and a good load show the empty view with the no-clubs text, and no rows and a failed load show it with the text that loading failed. In the one-club example above, setClubList now ends with the list VISIBLE, the empty view INVISIBLE and clubData of size 1.

onViewCreated should end with the same call, after clubData, items and the views are set, since showLoadResult reads items and the views. There is a useful side effect if the same fragment builds its view a second time: clubData still holds the earlier clubs, so a failed fetch at that moment keeps them too. The fallback never outlives the fragment instance, and the main activity creates its fragment with a plain new, so a fresh screen begins with nothing to fall back on. Whether logging out always discards the old instance still has to be checked.

For the toast I take the context from listView rather than from getActivity(), because a view always has one, while the activity may be null once the fragment is detached. The texts themselves are a compromise. String resources would suit translation better, but this change stays within the class, so I keep three private constants that can move to resources later. They are short, which matters a little because an INVISIBLE view still takes up its space.

What other code relies on stays as it is. SCREEN_ID keeps its value, loadClubs and setClubList keep their signatures, and emptyView remains a public View; I only hold a second, private reference typed as TextView so that its text can be set without a cast. The visible differences are the ones wanted: clubData and items now follow setClubList, and after a failed reload they hold the earlier clubs and not an empty list. Code that took an empty clubData as a sign of failure would notice, though that reading was never safe.

The comments need the same care. The class comment says a failed load becomes an empty list, the one over the empty view says that only loadClubs changes its visibility, and the one in setClubList says that only the adapter's rows change. All three become false and have to be rewritten. The rule that onViewCreated runs before any reload still holds, so I leave that part standing and don't add checks for calls that come too early.

A test should make the service answer in sequence and look at the state after each step. Three clubs followed by an exception must leave three rows, a visible list and clubData of size 3, through loadClubs and through setClubList alike. An exception on the very first load must give a non-null empty clubData and the failure text, and an empty answer must give the no-clubs text. The last case worth pinning is an empty answer followed by one club through setClubList, which must end with the list visible, and a good load after a failed one must clear the failure.

@@ -2,9 +2,10 @@
  * Shows the user's clubs as a vertical list in a RecyclerView, with a floating button tinted in
  * the theme's accent color and a text view that takes the list's place when there are none.
  * onViewCreated loads the clubs once through ClubService and hands the same list to the adapter,
- * clubData and items. loadClubs and setClubList reload it later. A failed load becomes an empty
- * list, and onViewCreated must run before loadClubs, setClubList or onActivityResult, since they
- * use the adapter and views it sets.
+ * clubData and items. loadClubs and setClubList reload it later. A failed load keeps the clubs
+ * loaded before, or an empty list when there are none, and the user is told in both cases.
+ * onViewCreated must run before loadClubs, setClubList or onActivityResult, since they use the
+ * adapter and views it sets.
  */
 package app.clubs;
 
@@ -16,6 +17,8 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +42,13 @@
 
 
     public static final String SCREEN_ID = "club_list";
+
+    /** Text of the empty view when the load worked and the user has no clubs. */
+    private static final String NO_CLUBS_TEXT = "You have no clubs yet.";
+    /** Text of the empty view when the load failed and there are no earlier clubs to show. */
+    private static final String LOAD_FAILED_TEXT = "Your clubs could not be loaded.";
+    /** Short message when the load failed and the earlier clubs stay on screen. */
+    private static final String REFRESH_FAILED_TEXT = "Your clubs could not be refreshed.";
 
     /**
      * Set in onViewCreated and null before then; clearSelection checks for that, but loadClubs and
@@ -60,6 +70,13 @@
     /** Rows being shown; replaced on a reload. */
     public ArrayList<ClubModel> items = new ArrayList<>();
     public ClubStore.Event state;
+    /** The same view as emptyView, typed so that its text can be set. */
+    private TextView emptyText;
+    /**
+     * Whether the last load failed. The rows are then those of an earlier load, or none if there
+     * was no earlier load.
+     */
+    private boolean loadFailed;
 
 
     @Override
@@ -94,16 +111,18 @@
         recyclerView.addItemDecoration(new ItemDecoration());
 
         listView = recyclerView;
-        // The empty view is built in code, gets no text here and starts invisible; only loadClubs
-        // changes its visibility afterwards.
-        android.widget.TextView empty = new android.widget.TextView(getActivity());
+        // The empty view is built in code and starts invisible; showLoadResult gives it its text
+        // and decides whether it or the list is seen, from this first load on.
+        TextView empty = new TextView(getActivity());
         empty.setGravity(android.view.Gravity.CENTER);
         empty.setVisibility(View.INVISIBLE);
         ((ViewGroup) view).addView(empty, 0, new android.widget.LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         emptyView = empty;
+        emptyText = empty;
         clubData = clubs;
         items = clubs;
+        showLoadResult();
     }
 
     /** Drops the selected row of the list, if any. */
@@ -124,20 +143,43 @@
         }
     }
 
-    /** Reads the clubs again and shows them; the empty view shows when there are none. */
+    /**
+     * Reads the clubs again and shows them; the empty view shows when there are none. If the
+     * clubs cannot be read, those loaded before stay on screen.
+     */
     public void loadClubs() {
-        // Fetches anew, so the adapter, clubData and items again share one list; for example, an
-        // empty result sets the empty view VISIBLE and the list INVISIBLE, while three clubs do
-        // the reverse, and INVISIBLE keeps the hidden view's space.
+        reloadClubs();
+        // Hides any wheel a caller started with showProgress(true) or refreshView.setLoading(true)
+        // before the reload.
+        showProgress(false);
+        showLoadResult();
+    }
+
+    /** Fetches anew, so that the adapter, clubData and items again share one list. */
+    private void reloadClubs() {
         clubData = getAllMyClubs();
         items = clubData;
         adapter.clubs = items;
         adapter.notifyDataSetChanged();
-        // Hides any wheel a caller started with showProgress(true) or refreshView.setLoading(true)
-        // before the reload.
-        showProgress(false);
-        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.INVISIBLE);
-        listView.setVisibility(items.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Brings the views in line with items and the outcome of the last load: the list when there
+     * are rows, otherwise the empty view with the reason why there are none.
+     */
+    private void showLoadResult() {
+        boolean noRows = items.isEmpty();
+
+        if (noRows) {
+            emptyText.setText(loadFailed ? LOAD_FAILED_TEXT : NO_CLUBS_TEXT);
+        } else if (loadFailed) {
+            // The rows are from an earlier load, so the user has to hear that they may be old.
+            Toast.makeText(listView.getContext(), REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+
+        // INVISIBLE keeps the hidden view's space.
+        emptyView.setVisibility(noRows ? View.VISIBLE : View.INVISIBLE);
+        listView.setVisibility(noRows ? View.INVISIBLE : View.VISIBLE);
     }
 
     /** Loading indicator of the list, switched on and off by callers. */
@@ -147,18 +189,33 @@
         }
     }
 
+    /**
+     * Fetches the clubs and returns the list to show, which is never null. Sets loadFailed, and
+     * after a failure returns the clubs loaded before, if there are any.
+     */
     private ArrayList<ClubModel> getAllMyClubs() {
 
         ArrayList<ClubModel> clubs;
 
         try {
             // Any exception from the service, checked or runtime, is caught, so neither the first
-            // load nor a reload throws; the screen then shows zero clubs.
+            // load nor a reload throws.
             clubs = ClubService.getAll();
         }
         catch (Exception e) {
-            // fall back to an empty list
-            clubs = new ArrayList<>(0);
+            // no list arrived; the fallback is chosen below
+            clubs = null;
+        }
+
+        loadFailed = clubs == null;
+        if (loadFailed) {
+            if (clubData != null) {
+                // a failure says nothing about the clubs, so keep the ones already known
+                clubs = clubData;
+            } else {
+                // nothing was loaded before, fall back to an empty list
+                clubs = new ArrayList<>(0);
+            }
         }
 
         return clubs;
@@ -172,11 +229,9 @@
     }
 
     void setClubList() {
-        // Only the adapter's rows change; unlike loadClubs, it leaves clubData, items and the
-        // empty view as they were.
-        ClubListAdapter adapter = this.adapter;
-        adapter.clubs = getAllMyClubs();
-        adapter.notifyDataSetChanged();
+        // The same reload as loadClubs, except that a progress wheel is left as it is.
+        reloadClubs();
+        showLoadResult();
     }
 
     @Override
